The pipe form only checks that the required fields are filled in. It happily saves a pipe whose inner diameter is as large as or larger than its outer diameter, or whose minimum temperature is above its maximum. A simple typo or swapped entry then ends up in the catalogue without any hint. When both values of such a pair are entered as numbers, the form should flag the contradiction on both fields, in a colour distinct from the "missing" highlight. It should also keep both save buttons disabled until the pair is consistent. Blank or free-form entries must not block saving.

Today `updateSaveButtonState` decides whether saving is allowed by looking at two things only. One is whether the four obligatory text fields (manufacturer, pipe type, inner and outer diameter) are non-blank after trimming. The other is whether one of the gerieft or glatt boxes is ticked. Every empty obligatory field and the checkbox pair get a translucent yellow background built inline with `Color.argb(100, 0xFF , 0xDC , 0x58)`. The result is a single `allFilled` flag that enables the two save buttons and tints them green or light grey. Nothing compares values with each other, so "inner 12, outer 10" or "min 80, max -20" passes exactly like a correct entry.

The form is the only place where a person types these numbers, and the saved `PipeItem` goes straight back to the caller. So this method is the natural gate. Because the shared `TextWatcher` and both checkbox listeners already funnel every change into `updateSaveButtonState`, a check placed there re-runs on each keystroke in any field. That already includes the optional temperature fields. No new listeners are needed.

I want the contradiction to be visible and not just silently disable the buttons. The yellow highlight already means "this is missing". Reusing it for "these two disagree" would be confusing, because a user staring at a filled-in yellow field would not know what to fix. So I give the existing yellow a name, `MISSING_HIGHLIGHT`, and add a translucent red `CONFLICT_HIGHLIGHT` next to it as static constants. Replacing the three inline `Color.argb` calls with the constant keeps the two colours side by side and makes it obvious which one is which. The value of the yellow stays identical, so the missing-field look does not change.

Reading a number from a field needs some care. I add a small helper that trims the text and turns a comma into a dot, because the values filled in by `completeFields` go through `ItemBase.precisionFormat`. That probably produces a locale-dependent decimal separator, and a German-speaking user will type commas anyway. The helper then tries `Double.parseDouble`. It returns null for a missing view, a blank field, anything that throws `NumberFormatException`, and NaN. NaN has to be excluded explicitly: "NaN" parses successfully, and every comparison with it is false. My order check would then read that as a contradiction and block saving for a reason the user cannot see.

The comparison helper takes two field ids and a flag for whether equality is acceptable. If either side does not read as a number, it returns true and touches nothing. That rule keeps the feature from turning into a new required-field rule. Temperatures stay optional, and a diameter typed in some free form that does not parse is still accepted as before. Only when both sides parse and are out of order does it paint both fields with the conflict colour and return false. I considered flagging unparseable values as errors too. That would be a much stronger change, since `getInnerDiameter` hands back a string that is put into the field without formatting, which suggests diameters are not guaranteed to be plain numbers.

For diameters, equality is a conflict: an inner diameter equal to the outer one is a pipe with no wall. For temperatures, equality is allowed, because a fixed operating temperature is a legitimate entry. So the diameter call passes `false` for `allowEqual` and the temperature call passes `true`.

Order inside `updateSaveButtonState` matters for the backgrounds. The obligatory loop runs first and sets each diameter field to yellow or back to `edit_text_bg`. The order checks run after it, so a red conflict overrides the normal background that the loop has just restored. An empty diameter keeps its yellow, because the helper bails out before painting. The temperature fields are a different case. Nothing in the method has ever reset their background, because they were never highlighted. Once they can turn red they must also turn back. So before the checks I reset both temperature fields to `R.drawable.edit_text_bg`, the same drawable the obligatory loop uses. That is probably also what the layout gives them, but it is worth checking in the layout that these inputs really share that background. Schubkraft and einblasdruck are not part of any pair, so I leave their backgrounds alone.

With the flag now covering more than presence, the name `allFilled` would lie, so I rename the local to `formValid` throughout the method. The button enabling and tinting at the end stays as it is apart from the name. Both buttons still get enabled or disabled together, and the copy button's tint is still only touched while it is visible.

Two worked examples show the difference. Take manufacturer "X", type "Y", inner "12", outer "10", glatt ticked, temperatures empty. Today every obligatory field is non-blank and a box is ticked, so `allFilled` is true and both buttons turn green. With the new lines, 12 is not below 10, so both diameter fields turn red, `formValid` is false, and the buttons are disabled and light grey. Change outer to "14" and the next keystroke restores `edit_text_bg` on both and re-enables saving. Now take the same valid diameters with min "80" and max "-20". Today that saves. Now both temperature fields turn red and saving is blocked. With min "-20" and max "80", or min "20" and max "20", the pair passes.

Comma input behaves as expected. Inner "8,5" with outer "8" reads as 8.5 against 8 and is flagged. Inner "Ø10" does not parse, so that pair is simply not checked and the form behaves exactly as today.

There is one consequence in edit mode that I accept on purpose. If a stored pipe already has min above max, `completeFields` fills the form and the watcher immediately flags the pair. Neither saving nor saving as copy is possible until the user corrects it. That is the point: the copy would otherwise carry the bad data along. Cancel still works, because it does not depend on the save buttons.

Nothing changes for the record produced on save. `generatePipeItemFromUI` still reads the raw, untrimmed text and builds the same ten-string shape. The comma normalisation happens only inside the check and never reaches the `PipeItem`. The result intent, the `itemIndex` semantics and the checkbox mutual exclusion are untouched. The test setup that builds the activity without extras still gets an empty form with both buttons disabled, since every field is blank and no box is ticked. The new checks return true on blank input.

I also update the comments. The Javadoc of `updateSaveButtonState` has to describe the pair rules and the second colour, since it currently claims that presence and the checkbox are the only conditions. The `TextWatcher` comment gains a note that an edit in an optional temperature field can now change whether saving is allowed, which explains why the shared watcher on those fields matters.

A test should pin down the boundaries. It should cover inner equal to outer (blocked), inner just below outer (allowed), min equal to max (allowed) and min above max (blocked). It should check that the two affected fields carry the conflict colour and that fixing one value restores them, that a comma decimal is compared numerically, that an unparseable diameter leaves the buttons enabled, and that a temperature entered on only one side never blocks saving.

@@ -34,6 +34,11 @@
     private PipeItem _pipeToEdit = null;
     private int editingIndex = -1;
 
+    /** Translucent yellow marking a required value that is still missing. */
+    private static final int MISSING_HIGHLIGHT = Color.argb(100, 0xFF , 0xDC , 0x58);
+    /** Translucent red marking two values that contradict each other. */
+    private static final int CONFLICT_HIGHLIGHT = Color.argb(100, 0xFF , 0x58 , 0x58);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +106,17 @@
     }
 
     /**
-     * A save is allowed only when the four text fields listed here are non-blank after trimming
-     * and one of the two checkboxes is ticked. Each empty field is tinted with a translucent
-     * highlight, and a filled field gets its normal background back. For example, a manufacturer
-     * of "  " counts as empty and keeps both save buttons disabled. Temperature, schubkraft and
-     * einblasdruck are optional.
+     * A save is allowed only when the four text fields listed here are non-blank after trimming,
+     * one of the two checkboxes is ticked and no two numeric values contradict each other. Each
+     * empty field is tinted with the missing highlight, and a filled field gets its normal
+     * background back. For example, a manufacturer of "  " counts as empty and keeps both save
+     * buttons disabled. Temperature, schubkraft and einblasdruck are optional, but when both
+     * temperatures are given the minimum must not exceed the maximum, and when both diameters
+     * read as numbers the inner one must be smaller than the outer one. Such a conflict tints
+     * both fields of the pair with the conflict highlight and also keeps the buttons disabled.
      */
     private void updateSaveButtonState() {
-        boolean allFilled = true;
+        boolean formValid = true;
 
         int[] obligatoryFields = {R.id.hersteller_input,
                                   R.id.rohrtyp_input,
@@ -120,8 +128,8 @@
             EditText field = findViewById(id);
             if(field != null) {
                 if(field.getText().toString().trim().isEmpty()) {
-                    field.setBackgroundColor(Color.argb(100, 0xFF , 0xDC , 0x58));
-                    allFilled = false;
+                    field.setBackgroundColor(MISSING_HIGHLIGHT);
+                    formValid = false;
                 } else {
                     field.setBackgroundResource(R.drawable.edit_text_bg);
                 }
@@ -135,17 +143,79 @@
             findViewById(R.id.gerieft_checkBox).setBackgroundColor(Color.TRANSPARENT);
             findViewById(R.id.glatt_checkBox).setBackgroundColor(Color.TRANSPARENT);
         } else {
-            findViewById(R.id.gerieft_checkBox).setBackgroundColor(Color.argb(100, 0xFF , 0xDC , 0x58));
-            findViewById(R.id.glatt_checkBox).setBackgroundColor(Color.argb(100, 0xFF , 0xDC , 0x58));
-            allFilled = false;
-        }
-
-        _saveButton.setEnabled(allFilled);
-        _saveAsCopyButton.setEnabled(allFilled);
-        int tint = allFilled ? Color.GREEN : Color.LTGRAY;
+            findViewById(R.id.gerieft_checkBox).setBackgroundColor(MISSING_HIGHLIGHT);
+            findViewById(R.id.glatt_checkBox).setBackgroundColor(MISSING_HIGHLIGHT);
+            formValid = false;
+        }
+
+        // The temperature fields are optional, so nothing above resets them; give them their
+        // normal background back before the order check may mark them again.
+        int[] temperatureFields = {R.id.temperature_minimum_input,
+                                   R.id.temperature_maximum_input,
+                                  };
+        for(int id : temperatureFields) {
+            EditText field = findViewById(id);
+            if(field != null) {
+                field.setBackgroundResource(R.drawable.edit_text_bg);
+            }
+        }
+
+        // Runs after the obligatory loop, so a conflict overrides the background it restored.
+        if(!checkFieldOrder(R.id.diameter_inner_input, R.id.diameter_outer_input, false)) {
+            formValid = false;
+        }
+        if(!checkFieldOrder(R.id.temperature_minimum_input, R.id.temperature_maximum_input, true)) {
+            formValid = false;
+        }
+
+        _saveButton.setEnabled(formValid);
+        _saveAsCopyButton.setEnabled(formValid);
+        int tint = formValid ? Color.GREEN : Color.LTGRAY;
         _saveButton.setBackgroundTintList(ColorStateList.valueOf(tint));
         if(_saveAsCopyButton.getVisibility() == View.VISIBLE) {
             _saveAsCopyButton.setBackgroundTintList(ColorStateList.valueOf(tint));
+        }
+    }
+
+    /**
+     * Compares two numeric fields and tints both with the conflict highlight when the lower value
+     * is not below the upper one, or, with allowEqual, when it exceeds it. Returns true when the
+     * pair is acceptable. A field that is blank or does not read as a number skips the check, so
+     * optional fields and free-form values never block a save on their own.
+     */
+    private boolean checkFieldOrder(int lowerId, int upperId, boolean allowEqual) {
+        Double lower = readNumber(lowerId);
+        Double upper = readNumber(upperId);
+        if(lower == null || upper == null) {
+            return true;
+        }
+
+        boolean inOrder = allowEqual ? lower <= upper : lower < upper;
+        if(!inOrder) {
+            findViewById(lowerId).setBackgroundColor(CONFLICT_HIGHLIGHT);
+            findViewById(upperId).setBackgroundColor(CONFLICT_HIGHLIGHT);
+        }
+        return inOrder;
+    }
+
+    /**
+     * Reads a field as a number, accepting a comma as decimal separator. Returns null when the
+     * field is missing, blank after trimming, not a number or NaN. The field text is not changed.
+     */
+    private Double readNumber(int id) {
+        EditText field = findViewById(id);
+        if(field == null) {
+            return null;
+        }
+        String text = field.getText().toString().trim().replace(',', '.');
+        if(text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch(NumberFormatException e) {
+            return null;
         }
     }
 
@@ -189,7 +259,8 @@
 
     /**
      * One instance is shared by all fields, so an edit in any field, optional ones included,
-     * re-evaluates the whole form.
+     * re-evaluates the whole form. An optional temperature can therefore block saving as soon as
+     * it contradicts the other temperature.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
